The login screen fills in the most recent stored account every time it comes back to the front. Anyone who has typed another account, cleared the fields or chosen an older account from the dropdown loses that after a short trip to another screen or app, or after a rotation.

The screen should keep what the user entered, including fields emptied on purpose. An account chosen from the dropdown should stay chosen while it is still stored, showing its currently stored password. Fields the user has not touched should still get the most recent account, as today.

The trouble sits in onResume. Each time it runs, it reloads the stored accounts, sorts them, and if there is at least one, writes the account and password of index 0 into mEtAccount and mEtPassWord. Nothing asks whether the fields already hold something the user put there. For the first appearance of the screen that is the right thing; for every later one it is a silent overwrite.

Android calls onResume far more often than once per visit. Switching to a mail app to look up a password, coming back from a third-party login that was given up, or turning the device all end in another onResume. The request codes declared in this class suggest that leaving for another screen and returning is an ordinary part of using it, so the overwrite is easy to run into.

Take a store that sorts to amy with pw1 first and ben with pw2 second. The screen opens with amy and pw1. The user replaces that with carol and x, leaves for a moment and returns. Under the present lines the fields read amy and pw1 again. Under the new ones isInputEdited compares carol with the remembered amy, finds a difference, and onResume leaves both fields alone, so they still read carol and x.

The dropdown has the same problem in a second form. onItemClick writes the chosen entry into the fields but records the choice nowhere. If the user picks ben and returns later, onResume puts amy and pw1 back. A pick is as deliberate as typing, so it deserves to survive, but it is not quite the same thing: the user chose a stored account, not a particular pair of strings.

That difference decides how I treat it. For typed text I keep the text. For a pick I remember the account name in mPickedAccount and look it up again in the reloaded list. If ben's stored password becomes pw3 while the user is away, the fields show ben and pw3 on return, where today they show amy and pw1. Simply keeping the old text would leave pw2 there, which is no longer what the store holds. If the picked account has gone from the store, findAccountToFill falls back to index 0, which is what the screen uses now.

To tell user input from our own, I remember what the screen itself last wrote, in mFilledAccount and mFilledPassWord, and compare. The obvious alternative is a text listener on each field that sets a dirty flag, but such a listener also fires for our own setText calls, so it needs a second flag to mute it while filling. Comparing at the moment of resuming needs no muting and has no order of events to get wrong. Someone who types something and then restores the exact filled text counts as not having edited, which is harmless.

Another tempting option is to move the filling into onCreate so that it happens only once. That would stop the overwrite, but it also stops an untouched screen from picking up a newer account list, which onResume does today. It would not handle recreation properly either: onCreate runs again, and the framework then restores the field texts over whatever it wrote, so a changed stored password would be hidden by the old text. I prefer to keep the filling where it is and make it conditional.

fillFields becomes the single place that writes a stored account into the fields, used by both onResume and onItemClick. It reads the texts back from the fields after setting them rather than remembering the values from AccountData. If getAccount ever returns null, the field holds an empty string, and a null in mFilledAccount would make the next comparison report an edit that never happened. Reading back also covers any input filter on the field that shortens the text.

Empty fields need a decision. If the user wipes amy and pw1 and leaves to copy another name, the fields are empty while the remembered texts are not, so this counts as edited and they stay empty. I think that is right, because refilling them is exactly the annoyance being removed, and the dropdown still brings a stored account back with two taps. On a fresh screen the remembered texts are empty strings, matching the empty fields, so the first resume fills as before. This relies on the layout giving the fields no text of its own, which is probably the case but should be checked.

Rotation and process death need a little more, since the remembered values live in the activity object. Both fields are looked up by id in initView, so the framework can save and restore their texts through the super calls. What it cannot restore is whether those texts came from us. onSaveInstanceState therefore stores one boolean for that and the picked account name. There is no reason to put either field's text in the bundle a second time.

On the way back, onRestoreInstanceState restores the field texts through its super call and runs before onResume. If the input was not edited, it takes the restored texts as the filled ones, so the next resume may refresh them. If it was edited, it sets both remembered texts to null, which no field text can equal, so the input keeps counting as the user's own. That null matters for the emptied fields: with an empty string there, a wiped form would look untouched after a rotation and be filled again. A later dropdown pick goes through fillFields and replaces the nulls with real texts.

The adapter must still be rebuilt on every resume that finds accounts, even when the fields are kept. onItemClick indexes mAccountListEntry by position, and that list is replaced on each resume, so the condition covers only the call to fillFields. The comment about index 0 and the class header both state that onResume writes the fields unconditionally, or read that way, so they need new wording.

For callers nothing changes in how the screen is started. ExpertInfoActivity and Publish01_ChatFragment open it by class and need no new extra, and a freshly opened screen still shows the most recent account. I declare the two state methods public, like other lifecycle methods here, which is also valid whichever visibility BaseActivity may give them.

A test should pin five cases with the amy and ben store: the first resume shows amy and pw1; typed carol and x survive a second resume; emptied fields stay empty both across a resume and across recreation; a picked ben is still there after both, with the password taken from the reloaded store; and a picked account that has been removed gives way to index 0. An untouched screen whose store gains a newer first entry should also show that entry on the next resume, because it is the behaviour most easily lost here.

@@ -4,7 +4,9 @@
  * PsAuthenServiceL.loginRequest. Third-party buttons start other activities for a result, and
  * onActivityResult treats a true "bind_utan_result" extra as a successful login. Both success
  * paths close this screen and, 500 ms later, start the intent passed in under "redirectIntentKey".
- * initView must run before onResume, because onResume writes into the fields it finds.
+ * initView must run before onResume, because onResume reads the fields and may write into them. It
+ * fills them only while they still hold what this screen put there itself; input typed or cleared
+ * by the user is kept, also when the activity is recreated.
  * mAccountListEntry is reloaded on each resume and read by both the dropdown adapter and its item
  * clicks.
  */
@@ -72,6 +74,17 @@
     private PopupWindow popupWindow;
     private ListView mLvlist;
     private LinearLayout layout;
+    /**
+     * Texts of the two fields right after this screen last filled them. Fields that differ from
+     * these were edited by the user. Null after a recreation that brought back edited input, so
+     * that no field text can match.
+     */
+    private String mFilledAccount = "";
+    private String mFilledPassWord = "";
+    /**
+     * Account last chosen from the dropdown; null until one is chosen.
+     */
+    private String mPickedAccount;
     private boolean isFristStartUp = false;
     /**
      * When true, a successful login only finishes this activity instead of calling
@@ -85,6 +98,11 @@
     private int RESULT_QQ_LOGIN = 4;
     private int RESULT_SINA_LOGIN = 5;
     private static final int other_login_request_code = 1000;//其他方式登陆（如微博）的请求码
+    /**
+     * Keys for the instance state; the field texts themselves are saved by the views.
+     */
+    private static final String STATE_INPUT_EDITED = "state_input_edited";
+    private static final String STATE_PICKED_ACCOUNT = "state_picked_account";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,18 +127,78 @@
     public void onResume() {
         //获取上次登陆成功账号
         mAccountListEntry = SQLiteUtils.getAccounts(this);
-        // Sorted with ComparatorRevereEntry so that index 0 is the account pre-filled below; the
-        // dropdown later indexes this same list, so its order must match the adapter's.
+        // Sorted with ComparatorRevereEntry so that index 0 is the account pre-filled by default;
+        // the dropdown later indexes this same list, so its order must match the adapter's.
         Collections.sort(mAccountListEntry.getEntries(), new ComparatorRevereEntry());
         if(mAccountListEntry != null && mAccountListEntry.getEntries() != null && mAccountListEntry.getEntries().size() > 0){
             // The adapter is rebuilt only when accounts exist; otherwise mAdapter keeps its
             // previous value, or null on a first resume, and the dropdown shows that.
             mAdapter = new MySpinnerAdapter(this, mAccountListEntry.getEntries());
-            AccountData lastLoginData = (AccountData) mAccountListEntry.getEntries().get(0);
-            mEtAccount.setText(lastLoginData.getAccount());
-            mEtPassWord.setText(lastLoginData.getPassWord());
+            // The user's own input is left alone; the adapter above is still refreshed, because
+            // the dropdown must match the reloaded list.
+            if (!isInputEdited()) {
+                fillFields(findAccountToFill());
+            }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_EDITED, isInputEdited());
+        outState.putString(STATE_PICKED_ACCOUNT, mPickedAccount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so they can be read below. All of this
+        // happens before onResume decides whether to fill the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedAccount = savedInstanceState.getString(STATE_PICKED_ACCOUNT);
+        if (savedInstanceState.getBoolean(STATE_INPUT_EDITED, false)) {
+            mFilledAccount = null;
+            mFilledPassWord = null;
+        } else {
+            rememberFilledTexts();
+        }
+    }
+
+    /**
+     * Whether either field differs from what this screen last filled in. Fields emptied by the
+     * user count as edited.
+     */
+    private boolean isInputEdited() {
+        return !mEtAccount.getText().toString().equals(mFilledAccount)
+                || !mEtPassWord.getText().toString().equals(mFilledPassWord);
+    }
+
+    /**
+     * Returns the stored entry of the account picked from the dropdown, or the first entry when
+     * none was picked or it is no longer stored. The account list must not be empty.
+     */
+    private AccountData findAccountToFill() {
+        if (mPickedAccount != null) {
+            for (int i = 0; i < mAccountListEntry.getEntries().size(); i++) {
+                AccountData data = (AccountData) mAccountListEntry.getEntries().get(i);
+                if (mPickedAccount.equals(data.getAccount())) {
+                    return data;
+                }
+            }
+        }
+        return (AccountData) mAccountListEntry.getEntries().get(0);
+    }
+
+    private void fillFields(AccountData data) {
+        mEtAccount.setText(data.getAccount());
+        mEtPassWord.setText(data.getPassWord());
+        rememberFilledTexts();
+    }
+
+    private void rememberFilledTexts() {
+        // Read back from the fields, so a null or shortened value still compares as unedited.
+        mFilledAccount = mEtAccount.getText().toString();
+        mFilledPassWord = mEtPassWord.getText().toString();
     }
 
     private void initView() {
@@ -483,8 +561,10 @@
                 // The clicked position indexes mAccountListEntry, the same list that backed
                 // mAdapter at the last resume that found accounts.
                 AccountData data = (AccountData) mAccountListEntry.getEntries().get(position);
-                mEtAccount.setText(data.getAccount());
-                mEtPassWord.setText(data.getPassWord());
+                // Remembered by name, so the next resume fills this account again with the
+                // password stored by then.
+                mPickedAccount = data.getAccount();
+                fillFields(data);
                 popupWindow.dismiss();
                 // Cleared after dismissal so the next dropdown click builds a fresh popup.
                 popupWindow = null;
